Make the company management screen's log explain why it shows what it shows. Today, a company detail reply that cannot be used leaves the old data on screen without a word, and so does a pending-request reply without a usable list. Failed requests are printed without saying which request or company they belong to. A returned company that is ignored also looks the same in the log as one that is applied. We want each of these outcomes to be identifiable from logcat, with the IDs involved and no token. What the screen displays must not change.

The screen has three places where data from elsewhere either replaces what is shown or is dropped: the result handler for 54010, the company detail reply and the pending-request reply. In all three the code acts only when its conditions hold, and there is no else branch. When a condition fails, the user keeps looking at older data and the log holds nothing to explain it. That matters most for the detail reply, because the comment on that method says outright that the local data stays on screen, so a broken refresh looks just like a working one.

The two error consumers are a related gap. Both contain only ErrorAction.print(throwable), which receives the exception and nothing else, so it cannot know which of the two requests failed or for which company. I keep that call, since it may do more than print, and put a Log.e line with the request name and IDs in front of it. I append the throwable as text rather than passing it as the third argument. ErrorAction.print probably outputs the trace already, and Android's Log leaves out the trace for an UnknownHostException, which is a very likely failure here. The text form still names that exception.

For the detail reply I separate two cases that are now equally silent: a reply rejected because of its errcode or missing data, and an accepted one whose base is null. Take corpid 12 and a reply with errcode 40001 and no data. The present lines do nothing at all. The new lines write "getCompanyDetail rejected::corpid=12 errcode=40001 hasData=false" and the screen stays as it is. If errcode is 0 and data is present but base is null, the line is "getCompanyDetail no base::corpid=12" instead, which points at the content of the reply and not at a refusal.

A usable detail reply also deserves a line, because the local admin flag replaces the server's when it is applied. If the two disagree, nothing reveals it. I log the server's isadmin before calling updateData, since afterwards the bean carries the local value and the log would report the wrong one. The order of those two statements is therefore important, and I leave a short comment saying so.

The pending-request method needs a small extra step. Its corptemmpid and subtemmpid are reassigned when a company bean is present, so Java does not let the anonymous consumers capture them. Reading the bean again inside the callback would compile, but the bean could have been replaced by then and the log would name the wrong company. I build one final string, requestIds, right after the IDs are settled, and use it in every message about that request. For corpid 12 and subid 7 it reads "corpid=12 subid=7".

When the pending count is set, I log the count with the errcode. I do not add an errcode condition, because that would alter which replies update row 4. With three entries and errcode 0 the row shows 3 as before, and the log gains "addPeople pending::corpid=12 subid=7 count=3 errcode=0". The cases without a usable list get warnings, since the row then keeps whatever text it had, possibly an outdated count. Whether the server sends no list for a company without requests still has to be checked; if so, the level may be worth lowering.

In the result handler, the existing RESULT_OK line does not say what became of the company. A bean with its update flag unset and a missing bean both end there quietly. I add one message for the applied case, one for the missing bean and one for the unset flag. The condition itself and the calls to updateData and updateAdmin keep their order. A null result intent would still fail at getSerializableExtra; that is a behaviour question and I leave it alone.

None of my messages includes the token. The user info screen opens this one with a plain intent, and nothing about that changes. A test should feed a rejected detail reply and check both the warning and the unchanged company name, then return a company with the flag unset and check that it is logged but not applied. A further case should confirm that a non-zero errcode with a usable pending list still updates the row.

@@ -270,6 +270,12 @@
                 if(companyData != null && companyData.isUpdateFlag()){
                     updateData(companyData,false);
                     updateAdmin();
+                    Log.d(TAG,"COMPANY_DATA applied::corpid="+companyData.getCorpid()
+                            +" isadmin="+companyData.getIsadmin());
+                }else if(companyData == null){
+                    Log.w(TAG,"COMPANY_DATA missing::"+requestCode);
+                }else{
+                    Log.d(TAG,"COMPANY_DATA ignored, update flag not set::corpid="+companyData.getCorpid());
                 }
             }
         }
@@ -341,7 +347,8 @@
      * Fetches the company using the inherited corpid and the token on an IO thread and handles the
      * reply on the main thread. Only errcode 0 with non-null data and base updates the screen,
      * through updateData with histroy true, so the local admin flag replaces the server's. Errors
-     * are only printed, and the local data stays on screen.
+     * are logged with the company ID and printed, unusable replies are logged with the reason, and
+     * the local data stays on screen in both cases.
      */
     private void getCompanyDetail() {
         RetrofitFactory.getRetrofit()
@@ -356,13 +363,24 @@
                                 && responseOldUserInfoBeanCorpBaseResponseBean.getData() != null) {
                             ResponseCorpInfoBean data = responseOldUserInfoBeanCorpBaseResponseBean.getData().getBase();
                             if (data != null) {
+                                // Logged before updateData, which overwrites the server's flag
+                                // with the local one.
+                                Log.d(TAG, "getCompanyDetail reply::corpid=" + corpid
+                                        + " server isadmin=" + data.getIsadmin());
                                 updateData(data, true);
+                            } else {
+                                Log.w(TAG, "getCompanyDetail no base::corpid=" + corpid);
                             }
+                        } else {
+                            Log.w(TAG, "getCompanyDetail rejected::corpid=" + corpid
+                                    + " errcode=" + responseOldUserInfoBeanCorpBaseResponseBean.getErrcode()
+                                    + " hasData=" + (responseOldUserInfoBeanCorpBaseResponseBean.getData() != null));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getCompanyDetail failed::corpid=" + corpid + " " + throwable);
                         ErrorAction.print(throwable);
                     }
                 });
@@ -382,6 +400,9 @@
             corptemmpid = String.valueOf(responseCorpInfoBean.getCorpid());
             subtemmpid = String.valueOf(responseCorpInfoBean.getSubid());
         }
+        // Fixed here so that the log lines below name the company this request was sent for, even
+        // if the bean is replaced before the reply arrives.
+        final String requestIds = "corpid=" + corptemmpid + " subid=" + subtemmpid;
         RetrofitFactory.getRetrofit()
                 .create(UserAPI.class)
                 .getCompanyAddInfos(corptemmpid, subtemmpid, 0, SPUtil.getInstance().getToken())
@@ -396,12 +417,22 @@
                             if (companySearchDataBean.getListNot() != null) {
                                 String not = String.valueOf(companySearchDataBean.getListNot().size());
                                 rightNameView4.setText(not);
+                                Log.d(TAG, "addPeople pending::" + requestIds + " count=" + not
+                                        + " errcode=" + companySearchDataBeanCorpBaseResponseBean.getErrcode());
+                            } else {
+                                Log.w(TAG, "addPeople no pending list::" + requestIds
+                                        + " errcode=" + companySearchDataBeanCorpBaseResponseBean.getErrcode());
                             }
+                        } else {
+                            Log.w(TAG, "addPeople no list::" + requestIds
+                                    + " errcode=" + companySearchDataBeanCorpBaseResponseBean.getErrcode()
+                                    + " hasData=" + (companySearchDataBean != null));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "addPeople failed::" + requestIds + " " + throwable);
                         ErrorAction.print(throwable);
                     }
                 });
